The area picker only moves forward. Once the user is on the city or county list, the back arrow and the system back key close the screen. Every choice made so far is lost, and the user has to reopen the picker and start again. Tapping two items quickly while a list is loading also starts two loads, which can skip a level and return a wrong address. Back should step to the previous list, or cancel a pending load, and only close the screen from the province list. The title should show the current path, and clicks should be ignored during a load.

Today the screen keeps one counter, page, and one list, dataList, mirrored into mAdapter. loadData posts areaId to the area-list endpoint. On a reply it increments page first, then parses. If the list is empty it shows the "没有更多了" toast and decrements page again. Otherwise it clears both lists and fills them with the new children. Each level overwrites the previous one, so once the city list is shown, the province list exists nowhere in the activity.

That overwrite is why there is no way back. The back arrow is wired straight to finish(), and the system back key falls through to the default behaviour. A user who picks the wrong province only finds out on the city list, and at that point the only option is to leave without a result and start over. For a three-step picker this is the main gap, and it sits entirely within this screen's own job.

A second weakness is in the click listener. It does nothing to stop clicks while a request is in flight. Say the user taps two provinces in quick succession at page 1. Both clicks hit case 1, so province is set twice and loadData runs twice. Both replies arrive and each increments page, so page ends at 3 while a city list is on screen. The next tap on a city goes to case 3. It returns that city's name as "county" and returns city as whatever it was before, which is null on a first pass. The caller then gets a wrong address without any error.

There is also a small ordering problem in onOk. page++ runs before Area.area_list.parseFrom. If parsing throws, the decrement never happens and the counter is left one level ahead of the list on screen. Parsing first and incrementing only on a non-empty list fixes this, and it also removes the increment-then-undo dance that the existing comment has to explain.

For going back I keep every loaded level in levelStack, a list of lists whose size always equals page. Stepping back pops the last entry, decrements page and shows the new top entry through a small showLevel helper. That helper does the paired clear and addAll that onOk already did, so dataList and mAdapter stay aligned. The other option the code suggests is to reload the previous level from the server with the parent id. That costs a network round trip, needs the progress dialog again, and can fail or return a different list while the user is only trying to undo a tap. The lists are tiny, so holding up to three of them is cheap.

Stepping back also has to undo the choice that led to the level being left. Going from page 2 to 1 clears province and provinceId. Going from 3 to 2 clears city and cityID. A helper, clearChoiceMadeAt, takes the level number, and after decrementing page it is called with the new page. areaId is reset to the parent of the shown list through parentIdOfCurrentLevel: "0" at page 1, provinceId at 2, cityID at 3. Strictly, every click sets areaId before loading anyway. Keeping it consistent means the field always means "parent of what is on screen", which matches its comment.

Cancelling needs its own rule. If back is pressed while a load is pending, the user most likely wants to abandon the tap that started it, not skip a level. The reply must not land after that and push a level. Each request therefore captures seq from an incremented requestSeq, and cancelling increments requestSeq again. onOk and onError return early when their seq is stale, so a cancelled reply changes nothing. The cancel path also hides the progress itself, clears the choice just made at the current page and restores areaId. I chose a sequence number over a plain boolean because a boolean cannot tell an old reply from a new one once the user taps again after cancelling.

The loading flag also covers the double-tap problem. The click listener returns immediately while loading is true. Only the first tap starts a request, and page can only ever match the level on screen. The flag is cleared in onOk and onError only for the current request, and in the cancel path.

The initial load is a special case. At page 0 nothing has been shown, so there is nothing to cancel back to. stepBack cancels only when page is above 0, and it returns false when page is 1 or less. The back arrow then calls finish() and the system back key falls through to super.onBackPressed(), exactly as today. If the first request fails, the screen stays empty and back still closes it, which is unchanged.

The title currently stays "地区" at every level. With back navigation the user needs to know where they are, so updateTitle shows "地区" at page 1, the province name at page 2, and province plus city at page 3. It falls back to "地区" if a name is missing. It runs after each successful reply, after each step back and once in onCreate in place of the fixed setText.

An example with the present code: the user picks a province, then a city, and sees the county list at page 3 before realising the city was wrong. Tapping back calls finish() and the caller gets no result. With the new code the same tap pops the county list. page becomes 2, city and cityID become null, areaId becomes provinceId, the city list is shown again from levelStack and the title shows the province. A second tap returns to the province list with the title "地区", and a third closes the screen.

A second example: at page 1 the user taps a province and presses back before the reply arrives. Today the back key just closes the screen. With the new code requestSeq moves on, the progress hides, province is cleared and areaId goes back to "0". When the reply lands its seq no longer matches, so page stays 1 and the province list stays on screen.

Several comments have to follow. The file header gains a sentence about back navigation and mentions levelStack. The page field comment notes the decrement on stepping back. The onOk comment that describes the increment and undo is rewritten to describe parse-then-increment. The paired clear and refill comment moves to showLevel. The result intent and its extras are untouched, and the binding screen still opens this activity the same way, so the caller sees the same province, city and county extras.

A test should check these cases. Back from page 3 shows the cached city list with page 2 and city null. Back from page 2 shows provinces with province null. Back at page 1 finishes with no result. Back during a pending load leaves page unchanged and ignores the late reply. A second click during a load does not start another request. Finally, an empty or unparsable reply leaves page and the list as they were.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, then a city, then a county from server-supplied lists, and
  * returns the three names to the caller. loadData posts areaId, which starts as "0", to the
  * area-list endpoint and replaces the shown list with the returned children. Each non-empty reply
- * increases page by one. An item click stores that level's choice, sets areaId to the clicked area
- * and loads the next level. On the third level it puts the names in the result intent with
- * RESULT_OK and finishes. dataList and mAdapter are filled together, so a click position indexes
+ * increases page by one and is kept in levelStack. An item click stores that level's choice, sets
+ * areaId to the clicked area and loads the next level. On the third level it puts the names in the
+ * result intent with RESULT_OK and finishes. The back arrow and the system back key first cancel a
+ * pending load, then step back one level (dropping that level's choice), and only leave the screen
+ * from the province list. dataList and mAdapter are filled together, so a click position indexes
  * dataList.
  */
 package com.obratia.dyzyb.module.mine;
@@ -43,8 +45,8 @@
      */
     private String areaId = "0";
     /**
-     * Incremented per non-empty reply and compared in the click switch; the initial 0 never
-     * matches a case.
+     * Incremented per non-empty reply, decremented when stepping back a level, and compared in the
+     * click switch; the initial 0 never matches a case.
      */
     private int page = 0;
     /**
@@ -52,6 +54,20 @@
      */
     private final List<Area.area> dataList = new ArrayList<>();
     private RecyclerArrayAdapter<Area.area> mAdapter;
+    /**
+     * One entry per loaded level, so stepping back can show the previous list again without
+     * asking the server. Its size always equals page.
+     */
+    private final List<List<Area.area>> levelStack = new ArrayList<>();
+    /**
+     * Raised for every request and when a pending request is cancelled; a reply whose number no
+     * longer matches is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is pending; item clicks are ignored meanwhile.
+     */
+    private boolean loading = false;
     private String provinceId;
 
 
@@ -72,8 +88,12 @@
         titleTv = findViewById(R.id.title_tv);
         locationRv = findViewById(R.id.location_rv);
 
-        findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        titleTv.setText("地区");
+        findViewById(R.id.back_iv).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
+        updateTitle();
 
         initRecycle();
         loadData();
@@ -81,39 +101,120 @@
 
     private void loadData() {
         showProgress();
+        loading = true;
+        final int seq = ++requestSeq;
 
         Area.area_list.Builder builder = Area.area_list.newBuilder();
         builder.setAreaId(areaId);
         NetworkManager.INSTANCE.post("index.php/mobile/area/area_list", builder.build().toByteArray(), new OnRequestCallBack() {
             @Override
             public void onOk(byte[] bytes) throws InvalidProtocolBufferException {
+                // A reply to a request that was cancelled by stepping back is dropped; the
+                // progress was already hidden when it was cancelled.
+                if (seq != requestSeq) return;
+                loading = false;
                 hideProgress();
                 if (titleTv == null) return;
-                // If the returned list is empty, the increment is undone so the switch stays on
-                // the current level. Example: page is 1 and the user clicks a province with no
-                // cities. page goes to 2, then back to 1, and the province list stays on screen.
-                page++;
+                // The reply is parsed before page changes, so an empty list (or a reply that
+                // fails to parse) leaves the switch on the current level. Example: page is 1 and
+                // the user clicks a province with no cities. page stays 1 and the province list
+                // stays on screen.
                 List<Area.area> areaListList = Area.area_list.parseFrom(bytes).getAreaListList();
                 if (!ValidateUtils.isValidate(areaListList)) {
                     showToast("没有更多了");
-                    page--;
                     return;
                 }
-                // Each level replaces the previous one rather than appending. Both lists are
-                // cleared and refilled together so their positions stay aligned.
-                dataList.clear();
-                mAdapter.clear();
-                dataList.addAll(areaListList);
-                mAdapter.addAll(areaListList);
-
+                page++;
+                // Each level replaces the shown one rather than appending, and is kept so that
+                // stepping back can restore it.
+                levelStack.add(new ArrayList<>(areaListList));
+                showLevel(areaListList);
+                updateTitle();
             }
 
             @Override
             public void onError(int code, String msg){
+                if (seq != requestSeq) return;
+                loading = false;
                 hideProgress();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the shown list. Both lists are cleared and refilled together so their positions
+     * stay aligned.
+     */
+    private void showLevel(List<Area.area> areas) {
+        dataList.clear();
+        mAdapter.clear();
+        dataList.addAll(areas);
+        mAdapter.addAll(areas);
+    }
+
+    /**
+     * Parent id of the list shown at the current page: "0" for provinces, then the chosen
+     * province or city.
+     */
+    private String parentIdOfCurrentLevel() {
+        switch (page) {
+            case 2:
+                return provinceId;
+            case 3:
+                return cityID;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Forgets the choice that was made by clicking an item on the given level.
+     */
+    private void clearChoiceMadeAt(int level) {
+        if (level == 1) {
+            province = null;
+            provinceId = null;
+        } else if (level == 2) {
+            city = null;
+            cityID = null;
+        }
+    }
+
+    private void updateTitle() {
+        if (page == 2 && province != null) {
+            titleTv.setText(province);
+        } else if (page == 3 && province != null && city != null) {
+            titleTv.setText(province + " " + city);
+        } else {
+            titleTv.setText("地区");
+        }
+    }
+
+    /**
+     * Handles one back action: cancels a pending load, or shows the previous level again.
+     * Returns false when there is nothing to undo and the screen should close.
+     */
+    private boolean stepBack() {
+        if (loading && page > 0) {
+            requestSeq++;
+            loading = false;
+            hideProgress();
+            clearChoiceMadeAt(page);
+            areaId = parentIdOfCurrentLevel();
+            updateTitle();
+            return true;
+        }
+        if (page <= 1) {
+            return false;
+        }
+        levelStack.remove(levelStack.size() - 1);
+        page--;
+        clearChoiceMadeAt(page);
+        areaId = parentIdOfCurrentLevel();
+        showLevel(levelStack.get(levelStack.size() - 1));
+        updateTitle();
+        return true;
     }
 
     private void initRecycle() {
@@ -148,6 +249,9 @@
 
         // page is the number of loaded levels: 1 province, 2 city, 3 county
         mAdapter.setOnItemClickListener(position -> {
+            // While a level is loading, a second click would start another request and each
+            // reply would advance page, leaving page ahead of the list on screen.
+            if (loading) return;
             Area.area area = dataList.get(position);
             // Set before the switch so that loadData asks for the children of the area just
             // clicked.
@@ -183,4 +287,11 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
